This deprecated smart service can delete only one file per run. Clearing several files from a remote folder means chaining one node per file, and every node opens and closes its own SFTP session. The service should also accept a list of remote paths and delete them all over a single connection, with the existing single-path input still working as before. It should report how many files it actually removed, so the process can use that count. If neither input names a file, the run should fail before any connection is attempted.

Today run() connects through the SFTPConfig, makes one rm call on remoteFilePath and disconnects. If the connection fails, the service raises error.sftp_conn. If the removal fails, it disconnects and raises error.file_remove, passing the cause's message as the argument. The class has no getter marked with @Name, so the service returns nothing. The only way to remove several files is to run the node once per file, and each run pays for a full connect and authentication cycle. The process also has no way to confirm afterwards how much was deleted.

I want a second optional input, remoteFilePaths, typed as a String array. The existing remoteFilePath stays under the same name, the same setter and the same place in the @Order list. Process models that fill it in today therefore bind exactly as before. Its requirement loosens from Required.ALWAYS to Required.OPTIONAL, because a run may now supply only the list. This can only widen what the designer accepts, since every value valid today is still valid. The new input goes at the end of @Order, right after remoteFilePath, so the existing ordering is left alone.

I considered making remoteFilePath itself accept several paths by splitting on a delimiter. The field comment promises the path is passed to rm exactly as given, and any delimiter could legally appear in a remote file name. A separate array input keeps that promise for both inputs and matches how the platform already passes multi-valued text to smart services. Globbing through rm was another option, but it cannot express an arbitrary set of files, and it would quietly change what a path containing pattern characters means.

A private helper gathers the paths to delete. It starts with remoteFilePath and then appends each entry of remoteFilePaths in order, using a LinkedHashSet so that the first occurrence decides the position and later duplicates are dropped. Removing duplicates matters. Otherwise the second rm on an already deleted path would fail and abort the run even though the intended outcome has been reached. The helper also skips null and empty entries. Optional text inputs left blank probably arrive as one or the other, and sending an empty path to rm would only produce a confusing server error. The result is returned as an ArrayList, so run() can use its size when logging. This requires importing ArrayList, LinkedHashSet and List next to the existing Locale import.

When the gathered list is empty, run() now stops before calling config.connect. It logs the failure and throws through createException under the existing error.file_remove key, with the message of an IllegalArgumentException as the argument. I reuse that key because the bundle named by PLUGIN_KEY lives outside this file, and a new key would need a bundle entry I cannot add here. I also keep the check ahead of the connect call on purpose: a configuration mistake should not cost a connection or leave a session to clean up.

The removal becomes a loop over the list, one rm call per path, all over the channel from the single connect. On the first failure the loop logs the failing path together with how many files were already removed out of how many. It then calls config.disconnect() and throws error.file_remove with e.getMessage() as the argument, which is the same key and the same argument as today. So for a single-path run that fails, the user-facing text does not change. Only the log line gains detail. The comment saying the session is closed on this failure path stays accurate and moves into the loop with the code it describes.

Stopping at the first failure instead of carrying on and gathering errors is deliberate. Stopping is what the current single-file behaviour amounts to, and it keeps error handling to one exception with one cause. A process that wants best-effort deletion can put the node inside its own loop. The cost is that deletion is not atomic: files before the failing one are already gone, and the rest are untouched. The header comment has to say this plainly, and the log line records the count so an operator can reconstruct what happened.

Once all removals succeed, the count is stored in a Long field exposed through a getter annotated @Name("filesRemoved"). That getter is what turns it into an output of the service. The field starts at zero and is set only after the loop ends, just before the final disconnect. Because a failing run throws, the process never sees a partial count from it. Since the loop only counts successful rm calls, after duplicates and blanks have been filtered out, the output equals the number of distinct paths whenever the run completes.

Here is an example. remoteFilePath is "/out/a.csv" and remoteFilePaths is ["/out/b.csv", "/out/a.csv", ""]. Under the present lines there is no remoteFilePaths input, so only /out/a.csv is removed and nothing is reported. Under the new lines the helper yields ["/out/a.csv", "/out/b.csv"]. One session issues rm on /out/a.csv and then on /out/b.csv, disconnects, and filesRemoved is 2.

A second example has remoteFilePath null and remoteFilePaths ["/in/x.txt", "/in/y.txt"], where y.txt does not exist on the server. rm on /in/x.txt succeeds, the rm on /in/y.txt fails, and the log records that 1 of 2 files was removed before the failure. The session is closed and error.file_remove is raised with the server's message. Under the present lines this input combination could not even be configured, because remoteFilePath was required. If it got through anyway, run() would probably have passed null straight to rm.

The file's header comment currently says run() removes remoteFilePath with one rm call and that the service declares no outputs. Both statements become false, so the comment has to be rewritten. It should describe the gathering of both inputs, the single session, removal in order, stopping at the first failure, the up-front check for an empty list, and the new count output. The Javadoc line on the class, which says the service removes a file, is loose but still true, so I leave it alone.

A test should mock the config's channel and check several things. With only remoteFilePath set, exactly one rm happens with that exact string, filesRemoved becomes 1, and a failure still produces error.file_remove with the cause's message. With both inputs set, including a duplicate and an empty entry, rm is called once per distinct non-empty path, in input order, and connect and disconnect each happen once. A failure on the second of three paths leaves the third path untouched and still disconnects. With no usable path at all, the exception arrives before connect is ever called.

@@ -1,9 +1,12 @@
 /*
- * Deletes a single file on an SFTP server. The setters place host, port, credential key and
- * per-user flag in an SFTPConfig. run() connects through it, removes remoteFilePath with one rm
- * call and then disconnects. A failed connection or removal is logged and rethrown as a
- * SmartServiceException keyed by error.sftp_conn or error.file_remove. The service declares no
- * outputs.
+ * Deletes one or more files on an SFTP server. The setters place host, port, credential key and
+ * per-user flag in an SFTPConfig. run() gathers remoteFilePath and every entry of remoteFilePaths,
+ * skipping empty and repeated paths, connects once through the config, removes each path with its
+ * own rm call in the order given and then disconnects. A failed connection or removal is logged
+ * and rethrown as a SmartServiceException keyed by error.sftp_conn or error.file_remove; a removal
+ * failure stops the run, so files before it stay removed and paths after it are left in place.
+ * Giving no path at all is reported under error.file_remove before any connection is made. The
+ * service outputs filesRemoved, the number of files removed in a successful run.
  */
 package com.talsatra.ps.plugins.sftpsmartservices.old;
 
@@ -20,6 +23,9 @@
 import com.appiancorp.suiteapi.security.external.SecureCredentialsStore;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,7 +39,7 @@
 @PaletteInfo(paletteCategory = "#Deprecated#",
         palette = "#Deprecated#")
 @Order({"scsExternalSystemKey", "usePerUserCredentials", "serverHostName",
-        "serverPort", "remoteFilePath"})
+        "serverPort", "remoteFilePath", "remoteFilePaths"})
 public class RemoveFileOverSFTP extends TalsatraSmartService {
 
     private static final Logger LOG = Logger.getLogger(RemoveFileOverSFTP.class);
@@ -48,6 +54,12 @@
     // Passed to rm exactly as given, with no separator conversion.
     private String remoteFilePath;
 
+    // Further paths removed in the same session; each is passed to rm exactly as given.
+    private String[] remoteFilePaths;
+
+    // Number of files removed by a successful run; exposed as the filesRemoved output.
+    private Long filesRemoved = 0L;
+
     public RemoveFileOverSFTP(SecureCredentialsStore scs,
                               SmartServiceContext smartServiceCtx, ContentService cs) {
         this.cs = cs;
@@ -57,6 +69,15 @@
 
     @Override
     public void run() throws SmartServiceException {
+        List<String> paths = collectPaths();
+        if (paths.isEmpty()) {
+            // Nothing to remove is a configuration mistake, so no connection is opened for it.
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Neither remoteFilePath nor remoteFilePaths names a file to remove");
+            LOG.error("No file to remove", e);
+            throw createException(e, "error.file_remove", e.getMessage());
+        }
+
         try {
             // A connection failure is reported under error.sftp_conn, with the cause's message as
             // its argument.
@@ -66,17 +87,40 @@
             throw createException(e, "error.sftp_conn", e.getMessage());
         }
 
-        try {
-            config.getSftpChannel().rm(remoteFilePath);
-        } catch (Exception e) {
-            LOG.error("Error removing file", e);
-            // Disconnects before throwing, so the session is closed on this failure path as well
-            // as after a successful removal below.
-            config.disconnect();
-            throw createException(e, "error.file_remove", e.getMessage());
+        long removed = 0;
+        for (String path : paths) {
+            try {
+                config.getSftpChannel().rm(path);
+            } catch (Exception e) {
+                LOG.error("Error removing file " + path + " after removing " + removed + " of "
+                        + paths.size() + " files", e);
+                // Disconnects before throwing, so the session is closed on this failure path as
+                // well as after all removals succeed below.
+                config.disconnect();
+                throw createException(e, "error.file_remove", e.getMessage());
+            }
+            removed++;
         }
+        filesRemoved = removed;
 
         config.disconnect();
+    }
+
+    // Returns remoteFilePath followed by the entries of remoteFilePaths, in order, leaving out
+    // null and empty paths and any path that is already listed.
+    private List<String> collectPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        if (remoteFilePath != null && !remoteFilePath.isEmpty()) {
+            paths.add(remoteFilePath);
+        }
+        if (remoteFilePaths != null) {
+            for (String path : remoteFilePaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
     }
 
     // Looks up a message key in the user's locale, or the primary locale when the user has none,
@@ -123,8 +167,19 @@
     }
 
     @Name("remoteFilePath")
-    @Input(required = Required.ALWAYS)
+    @Input(required = Required.OPTIONAL)
     public void setRemoteFilePath(String remoteFilePath) {
         this.remoteFilePath = remoteFilePath;
     }
+
+    @Name("remoteFilePaths")
+    @Input(required = Required.OPTIONAL)
+    public void setRemoteFilePaths(String[] remoteFilePaths) {
+        this.remoteFilePaths = remoteFilePaths;
+    }
+
+    @Name("filesRemoved")
+    public Long getFilesRemoved() {
+        return filesRemoved;
+    }
 }
